Decoding an image in fit mode should return the largest picture that lies inside the requested width and height. Today it only tries power-of-two reductions, so a picture can come back at about half the size the box allows and looks soft when shown. Bitmap resources cannot be decoded in fit mode at all.

Make fit mode return the exact fitted size with the aspect ratio kept, for Uris and, when asked for with `fit`, for resources. Images already inside the box keep their size, and decoding without fit stays as it is.

Fit mode promises a decode that lies within the requested box. `calculateSampleSizeFit` gets there by doubling `sampleSize` while either side, divided by it, is still larger than the request. That does guarantee the upper bound, but it says nothing about how far below the bound the result lands. Since the only candidates are 1, 2, 4, 8 and so on, one pixel too many on one side costs another halving of both sides.

Take a 4000x3000 photo and a 1500x1500 box. With a sample size of 2 the width is 2000, which is more than 1500, so the loop goes on to 4 and the decode is 1000x750. The largest picture with that aspect ratio inside the box is 1500x1125. The caller therefore gets 750,000 pixels where 1,687,500 would fit, and whatever shows the picture at 1500 pixels wide has to stretch it.

A source only slightly over the limit fares worse. An 1100x800 image in a 1000x1000 box fails the comparison on width alone, gets a sample size of 2, and comes out at 550x400, although 1000x727 would fit. That image is nearly small enough to use untouched, and it loses three quarters of its pixels.

In `decodeUri` the `fit` flag is simply passed on to `getFileDescriptorOptions`, and the resulting options go straight into `decodeFileDescriptor`. In fit mode that function presumably takes its sample size from `calculateSampleSizeFit`. Nothing happens to the bitmap after the decode, so the power-of-two result is final. `decodeResource` has no `fit` parameter, so a resource can only be decoded with the options from `getResourceDecodeOptions`.

The remedy is to separate two questions that the sample size answers together today: how large the result should be, and how coarsely the decoder may read the source. `calculateFitSize` answers the first from the aspect ratios. `calculateSampleSizeCovering` answers the second by choosing the largest power of two that leaves both sides at or above that target. The rest is a plain downscale with `Bitmap.createScaledBitmap`. For the photo this means a target of 1500x1125, a sample size of 2, a 2000x1500 decode and then the final scaling. For the 1100x800 image the sample size stays 1 and the scaling goes to 1000x727.

I considered letting the decoder do the fractional scaling through `inDensity` and `inTargetDensity`. It would avoid the intermediate bitmap, but it has two drawbacks. The decoded bitmap is then tagged with an artificial density, which views and canvases read when they draw it. The final size also depends on how the decoder rounds the sampled dimensions, so it could miss the box by a pixel. Passing explicit dimensions to `createScaledBitmap` settles the size without either problem.

The price is memory. For the photo at four bytes per pixel, the intermediate bitmap takes 12 MB and the result 6.75 MB, where the present decode takes 3 MB. That is still far from the 48 MB of a full decode, and recycling the intermediate bitmap right after scaling keeps the overlap short. When the sampled decode already has the target size, as with 4000x3000 in a 1000x750 box, it is returned directly and no second bitmap exists.

The arithmetic needs some care. The aspect ratio comparison multiplies a source side by a requested side, so I do it in `Long` to keep large panoramas and generous requests from overflowing. The integer division rounds down, which means the derived side can never exceed the box. A very thin source could round down to zero, and `createScaledBitmap` rejects a zero dimension, so each side of a reduced size is held to at least 1. That also covers a requested side of zero, which ends in a tiny bitmap and not in an exception.

A source that already lies inside the box gets its own size as the target. The covering sample size is then 1 and the decode is full size, which matches what the existing comment in `decodeUri` describes for a source that is too small. Fit mode never enlarges anything. If the source is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1, and I have to stop there: with a target of -1 the covering loop would keep doubling until the sample size overflowed. Returning null is also what a failed `BitmapFactory` decode gives.

The Uri and resource cases differ only in which `BitmapFactory` function reads the source, so `decodeFit` takes that call as a lambda and runs it once for the bounds and once for the pixels. For a Uri both passes use the same `fd`, just as the current code does, because `decodeFileDescriptor` leaves the position of the descriptor where it was.

Resources bring one complication. `BitmapFactory.decodeResource` normally scales from the density of the resource folder to that of the screen, on top of any sampling. That would shift the result away from the target: a 480 dpi drawable on a 320 dpi screen would shrink by a further third. `decodeFit` therefore turns `inScaled` off and works on the raw pixels of the source. The bitmap then carries the density of the folder, and drawing it would apply the same scaling after all, so `decodeResource` sets its density to that of the display. For file descriptors `inScaled` has no effect, since no `inDensity` is set.

I leave the results of `calculateSampleSizeFit` and `getFileDescriptorOptions` alone. Both are public, and the options carry nothing but a sample size for the caller to decode with. If I gave them the covering sample size, a caller decoding with those options would get an image larger than the box, which breaks the one guarantee fit has today. A comment on each says how coarse the result can be, and the one on `getFileDescriptorOptions` points to `decodeUri` for the exact size.

On the calling side, `VideoResolution`, `CartoonProcessor` and `MediaPlaybackManager` use `decodeUri`. Those that pass `fit = true` will receive larger bitmaps, still inside the box they asked for; whether any of them relies on power-of-two dimensions has to be checked. `StoreFragment` calls `decodeResource`, and because the new parameter comes last and defaults to false, that call compiles and behaves as before. Without `fit`, `decodeUri` calls `getFileDescriptorOptions` with its default of false, which is the value it passes on today.

Tests should pin `calculateFitSize` first: 4000x3000 in 1500x1500 gives 1500x1125, 1100x800 in 1000x1000 gives 1000x727, a source inside the box is unchanged, and a 10000x2 strip in 100x100 keeps a height of 1. A decode test should check that a fitted Uri and a fitted resource have exactly those dimensions, that the resource bitmap has the display density, and that an unreadable source gives null. As `Size` is an Android class, these probably need an instrumented or Robolectric run. A decode without `fit` on the same photo is worth asserting as well, to show that the halved path keeps its size.

@@ -40,12 +40,46 @@
      */
     fun calculateSampleSizeFit(width: Int, height: Int, reqWidth: Int, reqHeight: Int): Int {
         // Example: 4000x3000 with a 1000x750 request gives 4, a 1000x750 decode. The loop stops
-        // only once both sides are at or below the request.
+        // only once both sides are at or below the request. As only powers of 2 are tried, a
+        // 999x750 request gives 8, a 500x375 decode, though 999x749 would still fit.
         var sampleSize = 1
         if (height > reqHeight || width > reqWidth) {
             while (height / sampleSize > reqHeight || width / sampleSize > reqWidth) {
                 sampleSize *= 2
             }
+        }
+        return sampleSize
+    }
+
+    /**
+     * calculate the largest size that keeps the aspect ratio of the source and lies within the
+     * requested width and height. A source that already lies within them keeps its size.
+     */
+    fun calculateFitSize(width: Int, height: Int, reqWidth: Int, reqHeight: Int): Size {
+        // Example: 4000x3000 with a 1500x1500 request gives 1500x1125.
+        if (width <= reqWidth && height <= reqHeight) return Size(width, height)
+
+        // Long, because the product of two sides may not fit in an Int.
+        val widthProduct = width.toLong() * reqHeight
+        val heightProduct = height.toLong() * reqWidth
+        // The division rounds down, so the derived side never exceeds the request. A very thin
+        // source still keeps one pixel.
+        return if (widthProduct > heightProduct) {
+            Size(reqWidth.coerceAtLeast(1), (heightProduct / width).toInt().coerceAtLeast(1))
+        } else {
+            Size((widthProduct / height).toInt().coerceAtLeast(1), reqHeight.coerceAtLeast(1))
+        }
+    }
+
+    /**
+     * calculate the largest power of 2 that leaves both decoded sides at or above the target, so
+     * that the decoded image only has to be scaled down. The target sides must be positive.
+     */
+    private fun calculateSampleSizeCovering(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+        // Example: 4000x3000 with a 1500x1125 target gives 2, a 2000x1500 decode.
+        var sampleSize = 1
+        while (height / 2 / sampleSize >= targetHeight && width / 2 / sampleSize >= targetWidth) {
+            sampleSize *= 2
         }
         return sampleSize
     }
@@ -68,6 +102,11 @@
         return options
     }
 
+    /**
+     * The options only carry a sample size. With [fit] set, an image decoded with them lies
+     * within the request but may be about half as large as the request allows. [decodeUri] gives
+     * the exact size.
+     */
     fun getFileDescriptorOptions(fd: FileDescriptor, reqWidth: Int, reqHeight: Int, fit: Boolean = false): BitmapFactory.Options? {
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
@@ -127,6 +166,37 @@
         return Size(options.outWidth, options.outHeight)
     }
 
+    /**
+     * Decode to the size given by [calculateFitSize]: sample down as far as the target allows,
+     * then scale the rest. [decode] is called twice, for the bounds and for the pixels.
+     */
+    private fun decodeFit(reqWidth: Int, reqHeight: Int, decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        val options = BitmapFactory.Options()
+        // Work on the raw source pixels. Density scaling of a resource would miss the target.
+        options.inScaled = false
+        options.inJustDecodeBounds = true
+        decode(options)
+        // The bounds are -1 when the source can not be decoded.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        val target = calculateFitSize(options.outWidth, options.outHeight, reqWidth, reqHeight)
+        options.inSampleSize = calculateSampleSizeCovering(
+            options.outWidth, options.outHeight, target.width, target.height
+        )
+        options.inJustDecodeBounds = false
+        val sampled = decode(options) ?: return null
+        if (sampled.width == target.width && sampled.height == target.height) return sampled
+
+        // The sizes differ, so this is always a new bitmap and the sampled one can go.
+        val scaled = Bitmap.createScaledBitmap(sampled, target.width, target.height, true)
+        sampled.recycle()
+        return scaled
+    }
+
+    /**
+     * With [fit] set, the result is the largest image that lies within the requested width and
+     * height. Otherwise the source is only halved while it stays larger than the request.
+     */
     fun decodeUri(context: Context, uri: Uri, reqWidth: Int, reqHeight: Int, fit: Boolean = false): Bitmap? {
         val descriptor = try {
             context.contentResolver.openFileDescriptor(uri, "r")
@@ -138,15 +208,34 @@
         descriptor.use {
             val fd = it.fileDescriptor
 
+            if (fit) {
+                return decodeFit(reqWidth, reqHeight) { options ->
+                    BitmapFactory.decodeFileDescriptor(fd, null, options)
+                }
+            }
+
             // The bounds pass and this decode read the same open descriptor. Null options, for a
             // source that is too small, mean a full-size decode.
             return BitmapFactory.decodeFileDescriptor(fd, null,
-                getFileDescriptorOptions(fd, reqWidth, reqHeight, fit)
+                getFileDescriptorOptions(fd, reqWidth, reqHeight)
             )
         }
     }
 
-    fun decodeResource(resource: Resources, resId: Int, reqWidth: Int, reqHeight: Int): Bitmap? {
+    /**
+     * [fit] works as in [decodeUri], the request then counts in pixels of the returned bitmap
+     */
+    fun decodeResource(resource: Resources, resId: Int, reqWidth: Int, reqHeight: Int, fit: Boolean = false): Bitmap? {
+        if (fit) {
+            return decodeFit(reqWidth, reqHeight) { options ->
+                BitmapFactory.decodeResource(resource, resId, options)
+            }?.apply {
+                // The unscaled decode leaves the density of the resource folder on the bitmap,
+                // and drawing would scale it again.
+                density = resource.displayMetrics.densityDpi
+            }
+        }
+
         return BitmapFactory.decodeResource(
             resource, resId, getResourceDecodeOptions(resource, resId, reqWidth, reqHeight)
         )
